The recharge tests only ever send a price of "6.00". That one figure cannot show whether the SDK really converts the price into cents for the signed amount and into a plain decimal in the order JSON. A price that happens to be a whole number of yuan could pass for the wrong reason. The tests should also cover a price with a non-zero fractional part, so a conversion mistake shows up in the sign or in the script.

The order helper builds a role of type 1 plus product fields, and `key_product_price` is fixed at "6.00". The recharge test hashes `amount=600&...` for the expected sign and expects `"amount":"6.0"` URL-encoded in the script. Both figures come from a price with a zero fractional part. Multiplying by 100 gives 600. So would an implementation that drops the fraction and appends "00", or one that only strips the decimal point. The JSON side, 6.0, would also come from truncating to an integer before formatting. One example leaves the conversion barely pinned down.

I want a second price whose cents matter: "12.50". Scaling by 100 gives 1250, so the expected sign becomes the MD5 of `amount=1250&app_id=YOUR_APP_ID&cporder=O100&timestamp=O100&uid=u42YOUR_APP_KEY`. The order JSON should carry `"amount":"12.5"`, the same way "6.00" is written as 6.0. If the SDK truncated to whole yuan, the sign would be built from 1200 and the JSON would say 12.0, so both checks would fail. 12.5 is exact in binary floating point, so the test does not depend on rounding quirks.

To send another price, the order helper needs a price parameter. I could copy the whole builder chain into the new test, but that duplicates a dozen product fields that must stay in step. Instead, `order(String price)` holds the chain, and the existing no-argument `order()` delegates with "6.00". Every current caller keeps getting exactly the same JSON: the recharge test and the not-initialised test. The Javadoc on the helper names "6.00" as the figure the amount and sign come from. I reword it so the parameter is the price, and the no-argument form keeps 6.00 as the default.

The new test mirrors the recharge test's script checks. It logs in as u42, calls `payPurch` with the 12.50 order and idles. It then checks that the last evaluated script starts with `JsShowRecharge('u42','10001', 'O100','<sign>','` and that it contains the encoded `"amount":"12.5"`. I leave out the window-size assertions, because the existing test already covers them and they do not depend on the price. The timestamp still equals the order number O100, because only the price changes.

Examples: with "6.00", the present expectations stay amount 600 in the sign and 6.0 in the JSON, and the existing test still asserts them. With "12.50", the new test expects amount 1250 in the sign and 12.5 in the JSON. A truncating conversion would produce 1200 and 12.0 and fail both assertions. No existing check is loosened.

@@ -49,12 +49,17 @@
         return json;
     }
 
+    /** The order with price "6.00", the figure the usual recharge amount and sign are built from. */
+    private static String order() throws Exception {
+        return order("6.00");
+    }
+
     /**
-     * A role of type 1 plus product fields; price "6.00" is the figure the recharge amount and
-     * sign are built from.
+     * A role of type 1 plus product fields; price is the figure the recharge amount and sign are
+     * built from.
      */
-    private static String order() throws Exception {
-        return role("1").put("key_out_trade_no", "O100").put("key_product_price", "6.00").put("key_product_count", "60")
+    private static String order(String price) throws Exception {
+        return role("1").put("key_out_trade_no", "O100").put("key_product_price", price).put("key_product_count", "60")
                 .put("key_product_id", "p6").put("key_product_name", "元宝").put("key_product_desc", "60 元宝")
                 .put("key_exchange_rate", "10").put("key_currency_name", "元宝").put("key_extendString", "x")
                 .put("key_party", "g1").put("key_vip_level", "0").put("key_callback_url", "http://game.example/notify").toString();
@@ -121,6 +126,19 @@
     }
 
     @Test
+    public void payPurchScalesFractionalPriceToCents() throws Exception {
+        RoundWebView login = loginAs("u42");
+        new Jsbridge().payPurch(order("12.50"));
+        idle();
+        // "12.50" becomes amount 1250 in the sign, so the cents are kept rather than dropped.
+        String sign = BaseTools.md5("amount=1250&app_id=YOUR_APP_ID&cporder=O100&timestamp=O100&uid=u42YOUR_APP_KEY");
+        String script = shadowOf(login).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("JsShowRecharge('u42','10001', 'O100','" + sign + "','"));
+        // The order JSON writes the price as 12.5, not as the original "12.50" or a truncated 12.0.
+        assertTrue(script.contains(URLEncoder.encode("\"amount\":\"12.5\"", "UTF-8")));
+    }
+
+    @Test
     public void rechargeBeforeInitFails() throws Exception {
         server.stop();
         // Nulling server keeps the @After hook from stopping it a second time.
